When ScreenState.debug is on, wrapText builds a diagnostic message for every line it breaks and then throws the message away, so nothing ever reaches the console. Line-wrapping problems in text screens can't be traced. The wrap trace should actually print, show each emitted line's text, and end with a per-call summary.

Each debug branch in wrapText has the form `new StringBuffer().append(...).toString();` as a bare statement. That builds the string and discards it, so the Fits/CR/LF report, the last-space report, the "Adding" report and the "Removing" report never appear. The message shapes show that print-style output was intended. The "Fits" and " Last space:" fragments end with no newline, and "\nAdding" starts with one, so together they form a single readable record per line.

I keep that intended layout. The first two fragments go through System.out.print, and the "Adding" and "Removing" messages through System.out.println. That gives one record per emitted line: the measurement, the optional space search, the chosen cut and the number of characters consumed. I stay with the plain PrintStream from the standard library rather than adding a logging helper. It is the standard console output already available on this platform, and it keeps each branch as the one-line guarded statement the file already uses. All of this stays behind ScreenState.debug, so non-debug output is untouched and the returned array is unchanged. TextTest's call with "ab" at width 1 therefore gets the same lines as before.

A character count alone says little when a screen wraps wrongly. The "Adding" message also quotes the line itself, text.substring(0, fits), the same substring that goes into the vector. After the loop, one summary reports how many lines were produced for which screenWidth, so separate calls from TextScreen can be told apart. An empty input runs no loop pass and prints only the summary, "0 lines".

Take "ab cd" where charsThatFit gives 4. Today nothing is printed. With the change the trace reads "Fits: 4  First CR:-1 First LF:-1 Last space:2", then "Adding 2 characters: "ab"", then "Removing 3 characters". The space is skipped, so 3 characters are consumed. A second record follows for "cd", then "wrapText: 2 lines for width" with the given width. renderString's discarded messages remain as they are for now.

@@ -444,7 +444,7 @@
 	        
 	        // Check if break character overrides
 	        if (ScreenState.debug == true)
-	            new StringBuffer().append("Fits: ").append(fits).append("  First CR:").append(cr).append(" First LF:").append(lf).toString();
+	            System.out.print(new StringBuffer().append("Fits: ").append(fits).append("  First CR:").append(cr).append(" First LF:").append(lf).toString());
 	        if (cr >= 0 && cr < fits || lf >= 0 && lf < fits)
 	        {
 	            // Default string end to break character
@@ -460,12 +460,12 @@
 	            // gives the line "ab". With no space, the word is cut at fits.
 	            fits = space >= 0 ? space : fits;
 	            if (ScreenState.debug == true)
-	                new StringBuffer().append(" Last space:").append(space).toString();
+	                System.out.print(new StringBuffer().append(" Last space:").append(space).toString());
 	        }
 	        
 	        // Add the whole segment; either it fits, or it's too big for the screen
 	        if (ScreenState.debug == true)
-                new StringBuffer().append("\nAdding ").append(fits).append(" characters").toString();
+                System.out.println(new StringBuffer().append("\nAdding ").append(fits).append(" characters: \"").append(text.substring(0, fits)).append('"').toString());
 	        // The line excludes the space or break character where it was cut.
 	        lines.addElement(text.substring(0, fits));
 	        
@@ -492,9 +492,11 @@
                     fits++;
             }
             if (ScreenState.debug == true)
-                new StringBuffer().append("Removing ").append(fits).append(" characters").toString();
+                System.out.println(new StringBuffer().append("Removing ").append(fits).append(" characters").toString());
 	        text = text.substring(fits);
 	    }
+	    if (ScreenState.debug == true)
+	        System.out.println(new StringBuffer().append("wrapText: ").append(lines.size()).append(" lines for width ").append(screenWidth).toString());
 	    
 	    // Convert to displayable string array
 	    String[] lineArray = new String[lines.size()];
